The language screen repeats itself. The setting's key is spelled out at every read and write, so a typo in one of them would silently break the link between the stored choice and what the app shows. Both lookups fetch the stored code and handle its absence separately, and the system row and the other language rows are added by two copies of the same call. Please give each of these a single home, so that the setting and the row format can be changed in one spot. Stored values, row order, fallbacks and results must stay exactly as they are.

The setting behind this screen is a single string, a language code, but the knowledge of how it is kept is spread out. `getLocale` and `getCurrent` each call `KeyValueUtil.getString("Language", null)`, and the click handler calls `KeyValueUtil.put("Language", ...)` with the rule that an empty code becomes null. Three spellings of the same literal have to agree, and nothing checks that they do. If one were mistyped, the code would still compile; the choice would simply be written to one place and looked up in another.

The two readers also share a shape. Each fetches the code and tests it for null before converting it. `getCurrent` then needs a second null test, because `findLanguage` can come back with nothing for a code it does not know. So three conditional expressions express one idea: convert the stored code if there is one, otherwise use a fallback. For `getLocale` the fallback is null, for `getCurrent` it is `SYSTEM`.

The list has the same kind of repetition. The `SYSTEM` row and the rows from `LanguageUtil.getLanguages()` go through two copies of `list.addItem(row(...), R.layout.item_search_history, false)`. The layout and the flag are the same both times, and `row` builds only the data, so anybody changing how a language is presented has to touch both calls. One helper that builds the row and adds it to the list covers both cases, and `onCreate` then says only which languages appear and in which order.

For the setting I want one reader and one writer side by side, both using a named key. The reader returns an `Optional<String>` rather than a nullable string. A nullable helper would remove the repeated literal but leave every null test where it is. With `Optional`, `getLocale` becomes a `map` over `Locale::forLanguageTag` followed by `orElse(null)`, and `getCurrent` a `map` over `LanguageUtil::findLanguage` followed by `orElse(SYSTEM)`. `map` turns a null result into an empty `Optional`, which is exactly what the second null test in `getCurrent` does by hand. The screen already relies on lambdas and `forEach`, so `Optional` probably asks nothing new of the platform level, though the minimum version is worth checking.

Take a stored code of "de". Today `getLocale` skips its null branch and returns `Locale.forLanguageTag("de")`; under the new lines the `Optional` holds "de" and `map` returns the same locale. `getCurrent` passes "de" to `findLanguage` both before and after, and returns the entry it finds. With nothing stored, `getString` yields null, so `getLocale` returns null and `getCurrent` returns `SYSTEM`, as they do now, and `findLanguage` is still not called.

The less obvious input is a code such as "xx", assuming `findLanguage` does not know it. Today `getCurrent` gets null from the lookup and falls back to `SYSTEM`, while `getLocale` still builds a `Locale` for "xx". That difference is noted in a comment, and I am leaving the behaviour alone, because making the two agree would be a visible change rather than a tidy-up. The comment does need rewording, since the null from `findLanguage` is now absorbed by `map` and a reader should not have to work that out.

On the writing side, the rule that an empty code is stored as null moves into the writer together with its explanation. Tapping a row whose code is "de" still puts "de" under "Language", and a row with an empty code still puts null there. The handler keeps its order: store first, then call `setLocale(getLocale())`, then `finish()`. That order matters because `getLocale` re-reads the key just written. I leave the listener as an anonymous class, since turning it into a lambda would assume something about `OnListClickListener` that this work does not need.

The key's text has to stay "Language", because existing installations have their choice saved under it. `getLocale` and `getCurrent` keep their signatures too. Application start-up hands the result of `getLocale` straight to `setLocale`, so it must go on returning a plain nullable `Locale`, and the settings screen reads `getCurrent().name`, so that method must never return null. The `Optional` therefore stays private to this class.

A test should pin down the three states of the setting: absent, a known code, and an unknown one, checking both `getLocale` and `getCurrent` in each, with the unknown code being the case where they differ. It should also check that picking the system row clears the setting and passes null to `AppBase`, and that this row still comes first in the list. `KeyValueUtil` probably needs an Android context, so these would likely have to be instrumented tests.

@@ -17,6 +17,7 @@
 import com.jalriro.juicer.view.JListView;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import app.R;
 import app.base.AppBase;
@@ -28,6 +29,12 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
+     * The KeyValueUtil key of the chosen code. Choices are already saved under it, so its text
+     * must not change.
+     */
+    private static final String KEY = "Language";
+
+    /**
      * The entry that means following the system; getCurrent returns it whenever no stored code
      * matches a known language.
      */
@@ -37,16 +44,13 @@
      * The chosen language, or null to follow the system's.
      */
     public static Locale getLocale() {
-        String code = KeyValueUtil.getString("Language", null);
-        return code == null ? null : Locale.forLanguageTag(code);
+        return getStoredCode().map(Locale::forLanguageTag).orElse(null);
     }
 
     public static LanguageUtil.Language getCurrent() {
-        String code = KeyValueUtil.getString("Language", null);
-        // A stored code that findLanguage does not know also ends in SYSTEM here, while getLocale
-        // still builds a Locale from it.
-        LanguageUtil.Language language = code == null ? null : LanguageUtil.findLanguage(code);
-        return language == null ? SYSTEM : language;
+        // map turns the null that findLanguage gives for an unknown code into an empty Optional,
+        // so such a code also ends in SYSTEM here, while getLocale still builds a Locale from it.
+        return getStoredCode().map(LanguageUtil::findLanguage).orElse(SYSTEM);
     }
 
     public static void start(Activity activity) {
@@ -58,16 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         JListView list = getView(R.id.list, JListView.class);
-        list.addItem(row(SYSTEM), R.layout.item_search_history, false);
-        LanguageUtil.getLanguages().forEach(language -> list.addItem(row(language), R.layout.item_search_history, false));
+        addRow(list, SYSTEM);
+        LanguageUtil.getLanguages().forEach(language -> addRow(list, language));
         // The adapter is refreshed once, after every row is in.
         list.getAdapter().notifyDataSetChanged();
         list.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject data, int position) {
-                String code = data.getString("code");
-                // the system's language: the setting is removed
-                KeyValueUtil.put("Language", code.isEmpty() ? null : code);
+                storeCode(data.getString("code"));
                 // getLocale re-reads the key just written, so AppBase gets null after the system
                 // row is picked.
                 AppBase.from(getContext()).setLocale(getLocale());
@@ -76,10 +78,28 @@
         });
     }
 
-    private static JSONObject row(LanguageUtil.Language language) {
+    /**
+     * The stored code, or empty when the app follows the system's language.
+     */
+    private static Optional<String> getStoredCode() {
+        return Optional.ofNullable(KeyValueUtil.getString(KEY, null));
+    }
+
+    /**
+     * Stores the code of a picked row. An empty code stands for the system's language: the
+     * setting is removed.
+     */
+    private static void storeCode(String code) {
+        KeyValueUtil.put(KEY, code.isEmpty() ? null : code);
+    }
+
+    /**
+     * Adds the row of one language to the list; refreshing the adapter is left to the caller.
+     */
+    private static void addRow(JListView list, LanguageUtil.Language language) {
         JSONObject row = new JSONObject();
         row.put("text", language.name);
         row.put("code", language.code);
-        return row;
+        list.addItem(row, R.layout.item_search_history, false);
     }
 }
